The labelled row only works for short text at the default font size. Long text takes the whole width and squeezes the icons on the right down to nothing, and at larger system font sizes the fixed 52 dp height cuts the text off. The icons should always keep their room, with a small gap before them. Long main text should wrap, and the row should grow when its text needs more height. Main text that is still too long should end in an ellipsis, with proportionally more lines allowed at larger font sizes. The label stays on one line. Rows whose text already fits should stay 52 dp high.

The row has two layout problems, and both come from treating the text as if it were always small. The outer Row places its children with Arrangement.SpaceBetween, and the text Column in it has only an align modifier. The height is fixed with height(52.dp). Neither choice leaves any way to react when the text needs more room than expected.

The width problem follows from how a Compose Row measures children without a weight. It measures them in order and offers each one only the width that is left. The text Column comes first, so it can claim everything, and SpaceBetween merely distributes whatever space remains afterwards. It reserves nothing for the icons.

Take a row 360 dp wide whose main text would need 400 dp on one line, and suppose the icons together need 60 dp. The start and end padding of 10 dp each leaves 340 dp. Today the Column takes all 340 dp, so the icons are measured with a maximum width of 0 and disappear. That matters most when the trailing icon is clickable, because its action then has no usable target on screen.

With weight(1f) on the Column, the Row measures the icons first and gives the text the rest. In the same example I also reserve a 12 dp gap, so the text gets 340 - 60 - 12 = 268 dp and wraps onto a second line, while the icons keep their 60 dp. Because the weighted Column fills its share, the icons still sit at the end edge even when the text is short. SpaceBetween would then have no free space to distribute, so Arrangement.spacedBy(TextIconGap) is the better fit: it guarantees the gap that the weight alone would not.

The height problem is simple arithmetic. Of the 52 dp, 8 dp go to the bottom padding, so the children get 44 dp. With the label showing, the 6 dp top padding, the 13 sp label and the 18 sp main text already add up to 37 dp at font scale 1, counting only the font sizes and not the extra line spacing. With linear scaling at 1.5, the same sum is 6 + 19.5 + 27 = 52.5 dp, which exceeds 44 dp, so the main text is cut off at the bottom. Under the new constraint the same row becomes at least 60.5 dp high and shows both texts whole.

So height(52.dp) becomes heightIn(min = MinRowHeight), with MinRowHeight at 52 dp. A row whose text fits into 44 dp still measures 52 dp, because the minimum wins. The position in the modifier chain matters as well: heightIn stays in front of clickable and padding, so a taller row is clickable over its full area, just as the 52 dp area is now. The comment above the Row states the 52 dp and 44 dp figures as fixed values, so it has to be corrected along with the header comment.

Once the height is free to grow, wrapping needs a limit, otherwise one very long string could fill the screen and push the caller's content far down. I considered a single line with an ellipsis, which would be the smallest fix for the width. It would throw away text that can be read today, though, since without the label 44 dp has room for two lines of 18 sp by font size alone. Two lines at the default font size is therefore the sensible base limit.

A constant limit of two would be unfair at large font sizes, however. The same two lines hold far fewer words at scale 2, so exactly the users who need large text would lose the most of it. I therefore scale the limit with LocalDensity.current.fontScale and round it up: scale 1 gives 2 lines, 1.15 gives 3, 1.5 gives 3, and 2 gives 4. That keeps the amount of text shown before the ellipsis roughly constant. For small scales such as 0.85, rounding up still gives 2, and coerceAtLeast makes sure that the limit never drops below the base value.

The label is different, because it is a fixed short word that only introduces the main text. One line with an ellipsis is enough for it, and it keeps the label from using height that the main text needs. Its 6 dp top padding and the isEnabled() condition stay as they are.

I keep the function signature unchanged. A parameter for the line limit would be possible, but nothing here calls for it, and onIconClick is the last parameter and a function type. A caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. Private top-level values and a small private composable keep the whole thing internal.

Callers will notice a few differences. A row can now be taller than 52 dp, which moves the divider and the content below it down. Any caller that places something by assuming exactly 52 dp has to be checked, although most probably just let the Column stack. If the theme supplies a generous line height, a labelled row may already exceed 44 dp at the default font size, and it will then grow a little instead of clipping. I consider that the correct outcome.

A UI test should fix the width at 360 dp and pass a very long iconDescription together with an onIconClick, then assert that the trailing icon has a non-zero width and still reacts to a click. A second test should provide a Density with font scale 1.5 and an itemState that shows the label, and check that the clickable row is higher than 52 dp. A third should use a short text without the label at scale 1 and pin the height to exactly 52 dp. The line limit is worth checking at scales 0.85, 1, 1.5 and 2, where 2, 2, 3 and 4 lines are expected.

@@ -1,6 +1,8 @@
 /*
- * Draws a 52 dp row with a text column on the left and one or two icons on the right, then a
- * divider, then the caller's content. Colours, the leading icon resource and whether the small
+ * Draws a row at least 52 dp high with a text column on the left and one or two icons on the
+ * right, then a divider, then the caller's content. The icons keep their size and the text gets
+ * the width they leave: it wraps, makes the row taller when needed, and ends in an ellipsis once
+ * its lines are used up. Colours, the leading icon resource and whether the small
  * label line shows all come from itemState. Clicking the row, and the trailing icon when
  * onIconClick is given, runs an ActionRunner5 built from 0, itemState and the matching callback.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,9 +25,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+// Smallest row height, including the 8 dp bottom padding; the row grows past it when its text
+// needs more room.
+private val MinRowHeight = 52.dp
+
+// Space kept free between the text column and the icons, so wrapped text never touches them.
+private val TextIconGap = 12.dp
+
+// Lines the main text may take at the default font size; see maxTextLines() for larger fonts.
+private const val BaseTextLines = 2
 
 @Composable
 fun LabeledRowContent(
@@ -36,20 +51,28 @@
     onIconClick: (() -> Unit)?
 ) {
     Column {
-        // Height comes before clickable and padding, so the whole 52 dp area takes clicks while
-        // children get 44 dp after the 8 dp bottom padding; the handler is rebuilt only when
-        // itemState or onItemClick changes.
+        // The minimum height comes before clickable and padding, so the whole row takes clicks,
+        // however tall it gets, while children have at least 44 dp after the 8 dp bottom padding.
+        // Only a minimum is set, because a fixed height would cut the text off at large font
+        // sizes. The handler is rebuilt only when itemState or onItemClick changes.
         Row(
             modifier = Modifier
-                .height(52.dp)
+                .heightIn(min = MinRowHeight)
                 .fillMaxWidth()
                 .clickable(
                     onClick = remember(itemState, onItemClick) { ActionRunner5(0, itemState, onItemClick) },
                 )
                 .padding(start = 10.dp, end = 10.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(TextIconGap),
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The weight makes the Row measure the icons first and give the text what is left, so
+            // long text cannot squeeze them out. The column fills that width, which also keeps the
+            // icons at the end edge when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+            ) {
                 // The column is centred vertically, so without the label the main text alone sits
                 // in the middle.
                 if (itemState.isEnabled()) {
@@ -60,6 +83,8 @@
                             .padding(top = 6.dp),
                         color = itemState.getLabelColor(),
                         fontSize = 13.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
 
@@ -69,6 +94,8 @@
                     modifier = Modifier.align(Alignment.Start),
                     color = itemState.getTextColor(),
                     fontSize = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxTextLines(),
                 )
             }
             Row(
@@ -112,3 +139,12 @@
         content()
     }
 }
+
+// A larger font fits fewer words on a line, so the line limit grows with the user's font scale:
+// 2 lines at scale 1, 3 at 1.5 and 4 at 2. About the same amount of text is shown before the
+// ellipsis at every size, and small scales never go below the base limit.
+@Composable
+private fun maxTextLines(): Int {
+    val fontScale = LocalDensity.current.fontScale
+    return ceil(BaseTextLines * fontScale).toInt().coerceAtLeast(BaseTextLines)
+}
